The list of Reading Mode settings for a user is fixed once it has been initialised. There is no supported way to add a setting later, such as an optional or device-specific one, or to take one away. Putting one into the list by hand would also be wrong. If the service is already running or Reading Mode is already on, the new setting misses the start events. It then never saves or restores its value, and never registers or unregisters its listeners. Settings should be addable and removable at any time, and each should end up in the same state as the others.

Today the manager keeps one list of settings for each user handle. `init` fills that list once, with the Wi-Fi, timeout, brightness, notification, Bluetooth, sound and ringer settings, plus one extra on some devices. After that, the four forwarding methods loop over the list and pass each event to every entry. The service calls `init` and then `onServiceStarted`. The Reading Mode state object calls `onReadingModeStart` and `onReadingModeStop`. Nothing else ever touches the list.

The gap is that the set of settings is sealed inside `init`. Optional behaviour cannot be registered later, for example a setting that only makes sense once some other feature is enabled. Suppose someone added such a hook by putting an entry into `mSettings` directly. The manager keeps no record of what has already happened, so the new setting would start cold. If the service is running, it would never get `onServiceStarted` and would never register its listeners. If Reading Mode is on, it would never get `onReadingModeStart` and so would never save the user's value. The later `onReadingModeStop` would then ask it to restore a value it never stored. Removal has the mirror problem: a setting dropped while Reading Mode is on would keep the user stuck in the reading value.

The manager therefore has to remember two facts it currently forgets: whether the service is started, and whether Reading Mode is active. I keep these as two booleans, `mServiceStarted` and `mReadingModeActive`, next to `mInitialized`. Both are set to false in the constructor, the same way `mInitialized` is. Each forwarding method sets its flag after the loop over the settings. `onServiceStarted` sets `mServiceStarted` to true and `onServiceStopped` sets it to false. `onReadingModeStart` and `onReadingModeStop` do the same for `mReadingModeActive`. `onServiceDestroyed` goes through `onServiceStopped` for each instance, so it clears the service flag as well without needing its own change.

I set each flag after its loop rather than before it. That way a setting whose callback calls back into the manager sees the state as it was while the event was being delivered. The order does not matter for the callers I know of, but it keeps the flag meaning that every current setting has received the event.

With that state in place, I add two public methods, `addSetting` and `removeSetting`. `addSetting` puts the setting into the list. If the service is started, it calls `onServiceStarted` on that one setting. If Reading Mode is active, it then calls `onReadingModeStart`. This follows the normal lifecycle, where the service is up before Reading Mode begins. The new setting therefore registers its listeners first and then saves and applies its reading value. `removeSetting` works in reverse. It first sends `onReadingModeStop` if Reading Mode is active, so the user's value is restored. It then sends `onServiceStopped` if the service is started, so the listeners are released.

Both methods return a boolean. Adding a setting the manager already holds returns false and sends nothing, because sending the start events a second time would make the setting save its reading value over the user's real one. Removing a setting that is not held also returns false and sends nothing. `List.remove` already reports whether something was removed, so the removal path needs no separate `contains` check.

I considered routing the calls inside `init` through `addSetting` as well, but I leave `init` unchanged. In the normal flow `init` runs before any event is forwarded, so both flags are false and routing through `addSetting` would change nothing. In the unusual order where `onServiceStarted` is called before `init`, routing through `addSetting` would newly start every setting during `init`. That would be a change in behaviour that nobody asked for, so `init` keeps adding entries directly. `mInitialized` keeps its current meaning.

I also considered exposing the two flags to callers, but nothing needs them. The Reading Mode state object already knows whether Reading Mode is on, and the service knows whether it is running. Keeping the flags private avoids a second source of truth that other code could start depending on.

There are edge cases. If a setting's own callback adds or removes a setting during one of the loops, the list would throw a concurrent modification error. That is already true of any change to the list during a loop. I don't guard against it, because these callbacks probably all run on the main thread and none of the current settings does this. Duplicate detection uses `contains`, so it depends on `equals`. The settings most likely use identity, which is what I want here. Passing null would poison every later loop. Callers have to pass real settings, and the documentation says the method takes the setting to add.

For a concrete example, take a setting `s` added while the service is running and Reading Mode is on. Today the only option is to put `s` into `mSettings` by hand, and `s` receives nothing until the next `onReadingModeStop`. At that point it is asked to restore a value it never saved. With the new state, `addSetting(s)` calls `s.onServiceStarted()` and then `s.onReadingModeStart()`, and returns true. A second `addSetting(s)` returns false and calls nothing. A later `onReadingModeStop()` then restores `s` together with all the others.

A second example: removing `s` after the service has stopped and Reading Mode is off. `mServiceStarted` and `mReadingModeActive` are both false. `removeSetting(s)` takes `s` out of the list, sends no events, and returns true. Calling it again returns false.

The six existing call patterns still compile and behave as before, apart from the flag updates, which no caller can observe. Tests should cover four things. The first is that a setting added before any events receives nothing until `onServiceStarted`. The second is that one added while both the service and Reading Mode are on receives exactly `onServiceStarted` followed by `onReadingModeStart`. The third is that a repeated add is ignored. The fourth is that removal while Reading Mode is active sends `onReadingModeStop` before `onServiceStopped`. They should also check that `onServiceDestroyed` resets the service flag, so that a setting added afterwards is not started.

@@ -16,6 +16,8 @@
 
     private List<ReadingModeSetting<?>> mSettings;
     private boolean mInitialized;
+    private boolean mServiceStarted;
+    private boolean mReadingModeActive;
     private int mUserHandle;
 
     private static final SparseArray<ReadingModeSettingManager> INSTANCES =
@@ -31,6 +33,8 @@
 
     private ReadingModeSettingManager(int userHandle) {
         mInitialized = false;
+        mServiceStarted = false;
+        mReadingModeActive = false;
         mSettings = new ArrayList<ReadingModeSetting<?>>();
         mUserHandle = userHandle;
     }
@@ -62,41 +66,98 @@
     }
 
     /**
-     * Calls {@link ReadingModeSetting#onReadingModeStart()} for each setting.
+     * Adds a {@link ReadingModeSetting} to this user in addition to the ones created by
+     * {@link #init(Context)}. If the service is already started or Reading Mode is already
+     * active, the setting receives the matching start events right away, so it ends up in the
+     * same state as the other settings.
+     * 
+     * @param setting the setting to add.
+     * @return true if the setting was added, false if this manager already holds it.
+     */
+    public boolean addSetting(ReadingModeSetting<?> setting) {
+        if (mSettings.contains(setting)) {
+            return false;
+        }
+
+        mSettings.add(setting);
+
+        if (mServiceStarted) {
+            setting.onServiceStarted();
+        }
+        if (mReadingModeActive) {
+            setting.onReadingModeStart();
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes a {@link ReadingModeSetting} from this user. If Reading Mode is active or the
+     * service is started, the setting first receives the matching stop events, so it restores
+     * its value and unregisters its listeners.
+     * 
+     * @param setting the setting to remove.
+     * @return true if the setting was removed, false if this manager does not hold it.
+     */
+    public boolean removeSetting(ReadingModeSetting<?> setting) {
+        if (!mSettings.remove(setting)) {
+            return false;
+        }
+
+        if (mReadingModeActive) {
+            setting.onReadingModeStop();
+        }
+        if (mServiceStarted) {
+            setting.onServiceStopped();
+        }
+
+        return true;
+    }
+
+    /**
+     * Calls {@link ReadingModeSetting#onReadingModeStart()} for each setting and remembers that
+     * Reading Mode is active, for settings added later.
      */
     public void onReadingModeStart() {
         for (ReadingModeSetting<?> rms : mSettings) {
             rms.onReadingModeStart();
         }
+        mReadingModeActive = true;
     }
 
     /**
-     * Calls {@link ReadingModeSetting#onReadingModeStop()} for each setting.
+     * Calls {@link ReadingModeSetting#onReadingModeStop()} for each setting and remembers that
+     * Reading Mode is no longer active.
      */
     public void onReadingModeStop() {
         for (ReadingModeSetting<?> rms : mSettings) {
             rms.onReadingModeStop();
         }
+        mReadingModeActive = false;
     }
 
     /**
      * Calls {@link ReadingModeSetting#onServiceStarted()} for each Reading Mode setting, which
-     * registers for change events to the Reading Mode setting.
+     * registers for change events to the Reading Mode setting. Remembers that the service is
+     * started, for settings added later.
      */
     public void onServiceStarted() {
         for (ReadingModeSetting<?> rms : mSettings) {
             rms.onServiceStarted();
         }
+        mServiceStarted = true;
     }
 
     /**
      * Calls {@link ReadingModeSetting#onServiceStopped()} for each Reading Mode setting, which
-     * unregisters listeners to the Reading Mode setting.
+     * unregisters listeners to the Reading Mode setting. Remembers that the service is no longer
+     * started.
      */
     public void onServiceStopped() {
         for (ReadingModeSetting<?> rms : mSettings) {
             rms.onServiceStopped();
         }
+        mServiceStarted = false;
     }
 
     public static void onServiceDestroyed() {
